When an appraisal config has no biz code, opening the comment page silently drops the config's title, so the page cannot show what the caller set. Pass a non-empty title along in that case too. Configs without a title must open exactly as now.

For a config without a biz code, the address handed to goPage gets a role when one is set, and nothing after it. The header comment says the same: in that form only role may be added. A config can carry a title, yet in this form it is lost without any sign to the caller. With a biz code, the comment promises that every further non-empty field is appended, so whether a title survives depends on which identifier the caller happens to use.

I append title right after role, under the same non-empty check and through Uri.encode. Putting it into the fixed template would be worse, because a config without a title would then send an empty or meaningless value. I leave biz_container and the two biz_field values alone: they probably only mean something next to a biz code, whereas a title is plain display text. The key is title, which I take to be what the page already reads; whether it honours it alongside biz_id still has to be checked on the page side.

Take a config with no biz code, role "teacher" and title "Unit A&B". At present the address ends in &role=teacher and the title is gone. With the new lines it ends in &role=teacher&title=Unit%20A%26B, so the ampersand cannot start a stray parameter. With the same title and no role, the only optional pair is &title=Unit%20A%26B. If the title is null or empty, nothing is added and the address is what it is today.

Both AppraisalContainerFragment and AppraisalContainerTabFragment call doComment with their mConfig, so neither has to change, but any title already set there without a biz code starts to reach the page. The header comment has to be corrected as well. A test should capture the string given to goPage and pin down title with role, title alone, an empty title, and a title containing a reserved character.

@@ -1,9 +1,10 @@
 /*
  * Turns an appraisal Config into a component-page URI and opens it through the app factory's page
  * navigator. Whether a biz code is present decides the URI shape. Without one, the
- * biz_id/object_id/object_name template is used and only role may be added. With one, the
- * biz_code/object_id template is used and each further field is appended as a query pair only when
- * it is non-empty. Every value goes through Uri.encode before it enters the URI.
+ * biz_id/object_id/object_name template is used and only role and title may be added, in that
+ * order and each only when it is non-empty. With one, the biz_code/object_id template is used and
+ * each further field is appended as a query pair only when it is non-empty. Every value goes
+ * through Uri.encode before it enters the URI.
  */
 package com.nd.sdp.android.appraise.fragment.helper;
 
@@ -55,6 +56,12 @@
                 sb.append("&role=");
                 sb.append(Uri.encode(config.getRole()));
             }
+            // The title is display text and does not depend on a biz code, so it is passed on here
+            // as well; an empty one adds nothing.
+            if (!TextUtils.isEmpty(config.getTitle())) {
+                sb.append("&title=");
+                sb.append(Uri.encode(config.getTitle()));
+            }
             AppFactory.instance().getIApfPage().goPage(context, sb.toString());
         } else {
             //bizCode + objectId
